A mute request made while a cast session is still connecting is silently lost. The user presses mute, nothing is sent, and the receiver starts playing with sound. The caller gets no hint that the request was ignored.

A mute choice made while the session has a device but no connected client should take effect once the connection succeeds, with the latest choice winning. Apps should be able to read a choice that is still waiting and to withdraw it. A waiting choice must not outlive the session, and muting while connected should work as it does today.

The public method OooOo0(boolean muted) checks the main thread, reads the device client from OooOO0O and returns at once if that client is null or its OooO0oo() is false. Only past that check does it build the task with 8412 and hand it to the client. The method returns void, so a caller cannot tell a request that was sent from one that was thrown away.

That matters most during the time between choosing a device and having a working connection. The session already knows its device then, and a user interface has good reason to offer a mute button. The request is perfectly meaningful, only early. The cause of the loss is simply that the session has no place to keep the choice, so the early return is all it can do.

I want the session itself to hold the choice. The alternative is to leave it to each app, which would watch for the connection and repeat the call. The player screen in this program has a method that receives the connected CastSession, so it could do that, but every other screen with a mute control would need the same bookkeeping. The session already owns both the client and the moment of success, so one nullable field there is enough.

The field is a Boolean called pendingMute, where null means nothing is waiting. A plain boolean would not do, because a waiting unmute is different from no request at all. One value is also sufficient: mute is a state and not a sequence of events, so a queue would only replay choices the user has already changed. The latest choice overwrites the earlier one.

Take a session with a device whose client is not connected, and a call OooOo0(true). Under the present lines the check on OooO0oo() returns and the value is gone; when the success result arrives, the media client is attached and the callbacks are told, but no mute is sent. With the new lines the same call sets pendingMute to true, and the success result sends one task with true, after which pendingMute is null again.

Now take OooOo0(true) followed by OooOo0(false) in the same waiting period. Today both vanish. In the new version the field goes from true to false, and success sends a single request with false. The receiver is never muted and then unmuted in quick succession, which would be audible and pointless.

There is a subtler case. The client may report connected before the success result is handled, and a user can change their mind in between. If true is waiting and OooOo0(false) then finds a connected client, false goes out directly as it does now. The old true must not follow it later, so the direct path clears pendingMute before sending. Without that step the older choice would win, which is worse than today's behaviour.

On success I send the waiting choice after the media session channel has received the media client and before the callbacks hear the news. The order is deliberate. An app may well set its own mute state in response to success, and that newer call should come last. It also means that a RemoteException from the callbacks call cannot prevent the waiting choice from being sent. The line just before already calls OooOOo0(), which checks for the main thread, so the field is read on the same thread that writes it.

I expect the client to be connected at that moment, and that is probably always so, but I do not want to depend on it. The sending helper repeats the check for a null client and for OooO0oo(), and leaves the choice waiting if either fails. An unsuccessful connection result does not touch the choice either. Another attempt may follow on the same session, and the user's wish still holds for it. What ends the wait is the end of the session.

That end has two places. OooOoOO clears the media client and the connection result, so it is the natural spot to drop the choice as well. The other is OooOooO when the bundle holds no device: it ends the session with 2153 or 2151 and no connection follows, so the choice is dropped there before either of those calls. If it stayed, a reader of the session would see a request that can no longer go anywhere.

I also limit when a choice is kept. It is held only while OooOOO0, the device, is not null. After a teardown the device is cleared, and a late call from a screen that still holds the old session should do nothing, exactly as it does today. Keeping it would risk muting some later connection if the same object were ever started again. A call made before the session has any device is ignored for the same reason.

Two small public methods go with this. getPendingMute() lets a mute button show the choice that is waiting instead of snapping back to its old look. clearPendingMute() withdraws it. Withdrawal is not the same as calling OooOo0(false): that would send an explicit unmute and could turn the sound back on for a receiver that someone muted by other means. Both check for the main thread like the neighbouring accessors. I give them readable names so that they are unlikely to clash with anything inherited from the base class.

Since sending now happens from two callers, the code that builds the task moves into one private helper that takes a client already known to be connected. The cast to com.google.android.gms.cast.o0000OO0, the call to Oooo0o and the 8412 value go along unchanged, so a request sent while connected is the same request as before. The comment saying that the method does nothing without a client becomes false and has to go, and the description at the top of the class should mention the held choice. The signature of OooOo0 stays void, which keeps existing callers and any overriding subclass compiling.

A test should pin down the timing first: with a device and an unconnected client, a call sends nothing, getPendingMute() returns the value, and a success result sends it exactly once. A second success result must send nothing more. Further cases are true then false while waiting, a direct send that discards an older waiting value, a withdrawal followed by success, and a teardown followed by OooOo0(true), after which getPendingMute() must be null. The order relative to the callbacks deserves its own check, because nothing else would reveal it if someone later moved the call.

@@ -4,8 +4,9 @@
  * delegate to OooOooO read the device from the bundle, replace any earlier client and start a new
  * one with flags taken from the options and settings. Connection results arrive in OooOoo0, which
  * either builds the media client and reports success to the callbacks or reports a status code;
- * OooOoOO tears everything down again. Most public accessors first call o000oOoO.OooO0o0 with the
- * main-thread message.
+ * OooOoOO tears everything down again. A mute choice made while the device client is not connected
+ * is held and sent when the connection succeeds. Most public accessors first call
+ * o000oOoO.OooO0o0 with the main-thread message.
  */
 package com.google.android.gms.cast.framework;
 
@@ -59,6 +60,14 @@
 
     @Nullable
     private com.google.android.gms.cast.framework.media.OooO OooOO0o;
+
+    /**
+     * The latest mute choice that could not be sent because the device client was missing or not
+     * connected; null when nothing is waiting. It is sent on a successful connection result and
+     * dropped when the session ends.
+     */
+    @Nullable
+    private Boolean pendingMute;
 
     public CastSession(Context context, String category, @Nullable String sessionId, CastOptions castOptions, o0OO00O settings,
             o0ooOOo mediaSessionChannel) {
@@ -117,6 +126,8 @@
             castSession.OooOO0o = null;
         }
         castSession.OooOOO = null;
+        // A mute choice belongs to this connection, so one that still waits is dropped with it.
+        castSession.pendingMute = null;
     }
 
     // Reports the outcome of a connection request to the registered callbacks.
@@ -143,6 +154,9 @@
                     mediaClient.Oooooo0(castSession.OooOO0O);
                     castSession.OooOO0o.OooooOO();
                     castSession.OooOO0_3.OooO0oo(castSession.OooOO0o, castSession.OooOOo0());
+                    // A waiting mute choice goes out before the callbacks hear of success, so a
+                    // choice made in response to that news is sent later and wins.
+                    castSession.sendPendingMute();
                     castSession.OooO0oO.o0000O0(o000oOoO.OooO(result.OooO0oO()),
                             result.OooO0O0(), o000oOoO.OooO(result.OooOO0O()),
                             result.OooO00o());
@@ -177,6 +191,8 @@
         CastDevice device = CastDevice.OooOOoo(bundle);
         this.OooOOO0 = device;
         if (device == null) {
+            // No connection follows, so a waiting mute choice has nowhere to go.
+            this.pendingMute = null;
             if (OooO0o0()) {
                 OooO0o(2153);
                 return;
@@ -218,6 +234,30 @@
         newClient.OooO0o();
     }
 
+    // Sends the waiting mute choice, if there is one. It keeps waiting when the client is not
+    // connected.
+    private void sendPendingMute() {
+        Boolean muted = this.pendingMute;
+        o00O0OO0 client = this.OooOO0O;
+        if (muted == null || client == null || !client.OooO0oo()) {
+            return;
+        }
+        this.pendingMute = null;
+        sendMute(client, muted);
+    }
+
+    // Hands one mute request to a client that the caller has found to be connected.
+    private static void sendMute(o00O0OO0 client, boolean muted) {
+        com.google.android.gms.common.api.internal.oo000o.OooO00o builder = com.google.android.gms.common.api.internal.oo000o.OooO00o();
+        // The cast assumes the client is a com.google.android.gms.cast.o0000OO0; the task runs
+        // Oooo0o with the muted flag and is built with OooO0o0(8412).
+        com.google.android.gms.cast.o0000OO0 clientImpl = (com.google.android.gms.cast.o0000OO0) client;
+        clientImpl.OooOOo(builder.OooO0O0(
+                (com.google.android.gms.common.api.internal.o0OoOo0<com.google.android.gms.cast.internal.o000OO, com.google.android.gms.tasks.OooO>) (connectionlessClient, taskCompletionSource) -> clientImpl.Oooo0o(muted,
+                        connectionlessClient, taskCompletionSource))
+                .OooO0o0(8412).OooO00o());
+    }
+
     @Override // com.google.android.gms.cast.framework.OooOOO0
     protected void OooO(@Nullable Bundle bundle) {
         this.OooOOO0 = CastDevice.OooOOoo(bundle);
@@ -329,21 +369,42 @@
         return (this.OooOO0O == null || (client = this.OooOO0O) == null || !client.OooO0oo() || !client.OooO()) ? false : true;
     }
 
+    /**
+     * Mutes or unmutes the device. While the session has a device but no connected client, the
+     * choice is held instead, replacing any earlier one, and sent once the connection succeeds.
+     */
     public void OooOo0(boolean muted) {
         o000oOoO.OooO0o0("Must be called from the main thread.");
         o00O0OO0 client = this.OooOO0O;
-        // Does nothing without a client or when its OooO0oo() is false.
         if (client == null || !client.OooO0oo()) {
+            // Without a device, e.g. after the teardown, there is no connection to wait for and
+            // the call does nothing.
+            if (this.OooOOO0 != null) {
+                this.pendingMute = muted;
+            }
             return;
         }
-        com.google.android.gms.common.api.internal.oo000o.OooO00o builder = com.google.android.gms.common.api.internal.oo000o.OooO00o();
-        // The cast assumes the client is a com.google.android.gms.cast.o0000OO0; the task runs
-        // Oooo0o with the muted flag and is built with OooO0o0(8412).
-        com.google.android.gms.cast.o0000OO0 clientImpl = (com.google.android.gms.cast.o0000OO0) client;
-        clientImpl.OooOOo(builder.OooO0O0(
-                (com.google.android.gms.common.api.internal.o0OoOo0<com.google.android.gms.cast.internal.o000OO, com.google.android.gms.tasks.OooO>) (connectionlessClient, taskCompletionSource) -> clientImpl.Oooo0o(muted,
-                        connectionlessClient, taskCompletionSource))
-                .OooO0o0(8412).OooO00o());
+        // This choice is newer than one that still waits, which must not be sent after it.
+        this.pendingMute = null;
+        sendMute(client, muted);
+    }
+
+    /**
+     * Returns the mute choice that waits for the connection to succeed, or null when none waits.
+     */
+    @Nullable
+    public Boolean getPendingMute() {
+        o000oOoO.OooO0o0("Must be called from the main thread.");
+        return this.pendingMute;
+    }
+
+    /**
+     * Withdraws a waiting mute choice, so that connecting leaves the mute state of the device
+     * alone. Has no effect when none waits or when the choice has already been sent.
+     */
+    public void clearPendingMute() {
+        o000oOoO.OooO0o0("Must be called from the main thread.");
+        this.pendingMute = null;
     }
 
     public void OooOo00(@NonNull com.google.android.gms.cast.OooO00o.OooO0o listener) {
